The batch transfer goods list can only be pulled from the bottom, to load more. To see current stock, the user has to run a search again, and if the screen opened without a network, pulling down on the empty list does nothing.

Let the user pull down from the top to reload the list from its first page with the current filters and sort order. The rows on screen should stay until the new page arrives, and a failed reload should leave both the rows and the load-more position alone. Loading more from the bottom must work as it does today.

The list is set to PULL_FROM_END, and the comment beside that call says outright that the gesture acts as load-more and never as a refresh from the top. The only listener is a single onRefresh, which looks at mMoreDate and either asks for the next page or says there is nothing more. So the screen has a way forward through the pages but no gesture that goes back to the start.

That matters for a stock list, because quantities move while somebody is choosing goods to transfer. It matters even more in the case the comment in onCreate describes: when isConnected is false, no first page is fetched and the list stays empty until a later search. A user whose network has just come back would naturally drag the empty list down, and today nothing answers that.

The pull-to-refresh library already has what I need. Mode.BOTH enables both ends, and OnRefreshListener2 has separate callbacks for the top and the bottom. I prefer that to keeping onRefresh and asking the view which end was pulled, since each callback then says what it is for. The field keeps its name, so the call that registers it should resolve to the overload for the two-way listener without being touched.

The tempting way to write the top pull is to clear the adapter, set pageNo to 1 and send the request. I don't want that here. A pull is a light gesture, and if the request then times out the user has lost a list that was perfectly usable. The old rows should stay until a good reply is in hand, so the pull only raises a flag, mRefreshing, and leaves the adapter and pageNo alone.

The flag does two jobs. While it is up, getBatchGoods sends page 1 instead of pageNo; when the reply succeeds, it tells the response code to replace the rows instead of adding to them. Only then does pageNo go back to 1, just before the increment that already follows every successful reply.

Take a user who has loaded three pages, so pageNo is 4. Under the present lines, the only pull available sends pageNo "4", or shows 无更多数据 if mMoreDate is false. Under the new lines, a pull from the top sends "1". On success the adapter is cleared, pageNo becomes 1 and then 2, and the next pull from the bottom asks for "2", which is the page that follows what is on screen.

Now take the same user with a request that fails. onResponseFailure lowers the flag and pageNo is still 4, because nothing has written to it. The three pages remain, and the next pull from the bottom sends "4" exactly as if the refresh had never been tried. Had pageNo been reset at the moment of the pull, that same gesture would have fetched page 1 and put it underneath rows that already contain it.

On the success path I read the flag into a local and lower it before parsing starts. A reply can turn out to be unreadable, or carry a state other than success, and in neither case should a stale flag make some later load-more reply wipe the list. I also close the top indicator at that point when the reply belongs to a refresh, so a parse error cannot leave the header spinning. A later onRefreshComplete for the same reply should be harmless, as the library acts on it only while a refresh is showing.

Clearing sits in the success branch, after the paging decision and directly before the increment. If the refreshed first page is empty, the old rows go and the list ends up empty, which is the truth about the current filters. The lines that add the new rows and settle the total bar probably come after this point and work from the adapter's contents, so they should need no special case.

Offline, the top pull checks the network first through judgeNetWork, then tests isConnected. If there is no connection, no request goes out and no flag is raised, but the indicator still has to close. The existing no-more-data branch already closes it from a Runnable delayed by 1000 ms, after the callback has returned. I move that into a small helper, closePullLater, which takes an optional message: the bottom pull passes 无更多数据 and keeps its toast, while the top pull passes null, since judgeNetWork probably tells the user itself.

With both ends active, the header should say what it does. I set its pull, release and refreshing labels through getLoadingLayoutProxy(true, false), which addresses only the top layout and leaves the bottom texts alone. This has to come after setMode, because the proxy covers only the layouts that the current mode shows.

One limit remains. The response listener cannot tell which request a reply belongs to, so a search started while a refresh is still in flight can have its first page added after the refreshed rows. Load-more is already exposed in the same way, since it calls getBatchGoods without a progress dialog either. Solving it properly means tagging requests, which reaches beyond this screen, so I leave it. The refresh also sends whatever name and conditions are set at the moment of the pull, because it goes through the same request method as everything else.

Three comments need attention along with the code. The one on the mode would become false, the one in onCreate has to mention the pull as a second way out of an empty list, and the one on pageNo has to allow for the reset that now precedes the increment. Nothing changes for whoever opens the screen: HomeActivity builds an intent from the class alone, and no extra is needed for the new gesture.

A test should pin down the page number sent and the state afterwards. With pageNo at 4, a top pull sends "1"; a successful reply leaves only the new rows and a next page of 2, while a failure or a non-success state leaves the rows and 4. A bottom pull with mMoreDate false still shows its toast after the delay. An offline top pull sends nothing and closes the indicator, and an unreadable reply to a refresh closes it too and leaves the flag down.

@@ -59,6 +59,11 @@
     private SortStockWindow mSortStockWindow;
     //是否加载更多
     private boolean mMoreDate;
+    /**
+     * True from a pull at the top until its reply or failure arrives. Meanwhile the old rows and
+     * pageNo stay untouched, so a failed refresh loses nothing.
+     */
+    private boolean mRefreshing;
     //页码
     private int pageNo = 1;
     //排序条件
@@ -81,7 +86,7 @@
         setListener();
 
         // The first page is fetched only when isConnected is true. Otherwise the list stays empty
-        // until a later search.
+        // until a later search or a pull from the top.
         if (isConnected) {
             myProgressDialog.show();
             getBatchGoods();
@@ -104,9 +109,14 @@
         // 初始化数据
         mAdapter = new BatchGoodsAdapter(this);
         mLvGoods.setAdapter(mAdapter);
-        // PULL_FROM_END allows pulling only from the bottom, so the gesture acts as load-more,
-        // never as a refresh from the top.
-        mLvGoods.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows pulling from either end: the top reloads the list from page 1, the bottom
+        // loads more.
+        mLvGoods.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only the top layout gets these texts. They are set after setMode, because the proxy
+        // covers only the layouts that the current mode shows.
+        mLvGoods.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mLvGoods.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
+        mLvGoods.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 
         // 初始化复合查询窗口
         mCompoundConditionWindow = new CompoundConditionWindow(this);
@@ -155,25 +165,49 @@
         }
     };
 
-    private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // mMoreDate decides whether pulling up requests the next page. When it is false, a
-            // toast appears after a 1000 ms delay and only then is the pull indicator closed,
-            // after onRefresh has already returned.
+    private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Pulling down re-checks the network and asks for page 1 again with the current
+            // conditions and sort keys. The rows are replaced only once the reply succeeds.
+            judgeNetWork();
+            if (isConnected) {
+                mRefreshing = true;
+                getBatchGoods();
+            } else {
+                closePullLater(null);
+            }
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // mMoreDate decides whether pulling up requests the next page. When it is false, only
+            // a toast appears.
             if (mMoreDate) {
                 getBatchGoods();
             } else {
-                mLvGoods.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShortToast("无更多数据");
-                        mLvGoods.onRefreshComplete();
-                    }
-                }, 1000);
+                closePullLater("无更多数据");
             }
         }
     };
+
+    /**
+     * Closes the pull indicator after a 1000 ms delay, when the pull callback has already
+     * returned. Used when a pull sends no request.
+     *
+     * @param message toast shown just before closing, or null for none
+     */
+    private void closePullLater(final String message) {
+        mLvGoods.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    ToastUtil.showShortToast(message);
+                }
+                mLvGoods.onRefreshComplete();
+            }
+        }, 1000);
+    }
 
     private CompoundConditionWindow.OnClickWindowListener mOnClickWindowListener = new CompoundConditionWindow.OnClickWindowListener() {
         @Override
@@ -227,6 +261,13 @@
             // A reply that arrives while the screen is finishing is dropped before any view is
             // touched.
             if (isFinishing()) return;
+            // The flag is lowered and the top indicator closed before parsing, so an unreadable
+            // reply leaves neither of them behind.
+            boolean refreshing = mRefreshing;
+            mRefreshing = false;
+            if (refreshing) {
+                mLvGoods.onRefreshComplete();
+            }
             myProgressDialog.dismiss();
 
             try {
@@ -247,7 +288,13 @@
                         mMoreDate = true;
                     }
 
-                    // pageNo advances after every successful reply, including an empty one.
+                    // A refreshed first page replaces the old rows, and paging restarts from it.
+                    if (refreshing) {
+                        mAdapter.clear();
+                        pageNo = 1;
+                    }
+
+                    // pageNo then advances after every successful reply, including an empty one.
                     pageNo++;
                     mTvNumber.setText(mGoodsBean.getSumNum());
                     // isShowCom is compared with the string "1". Any other value, null included,
@@ -293,6 +340,8 @@
 
         @Override
         public void onResponseFailure(String msg, String url) {
+            // After a failed refresh the old rows stay and loading more goes on from pageNo.
+            mRefreshing = false;
             myProgressDialog.dismiss();
             mLvGoods.onRefreshComplete();
             // The failure text is matched by substring. Timeouts and refused connections get fixed
@@ -339,7 +388,8 @@
         params.addBodyParameter("sortByGoods", "" + sortByGoods);
         params.addBodyParameter("sortByNum", "" + sortByNum);
 
-        params.addBodyParameter("pageNo", "" + pageNo);
+        // A refresh asks for page 1, while pageNo keeps its value until the reply succeeds.
+        params.addBodyParameter("pageNo", "" + (mRefreshing ? 1 : pageNo));
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 turns a null default shop id into an empty string, so the shopComId
         // parameter is always sent.
